Stopping the notification bridge returns while its serving thread may still be finishing a request. The totals logged at that moment, and the ones a caller reads straight afterwards, can therefore miss a notification that is just being posted, and nobody can tell whether the thread has ended. Please offer a way to stop the bridge that gives the serving thread a limited time to end, logs the totals after that, and tells the caller whether the thread really ended. The existing stop must keep returning at once, with the same log line.

Today stop clears running, closes the socket, starts the haven-notify-bridge-wake thread and goes straight on to read postedCount, rateLimitedCount and errorCount for its log line. Nothing between the wake and those reads waits for the haven-notify-bridge thread. start keeps that thread only in a local variable called daemon, so once start returns the object has no way to ask whether the thread is still alive.

The consequence is that the figures in the "notify guest bridge stopped" line are a snapshot taken while work may still be under way. The counters are atomic, so each read is sound in itself, but a sound read of an unfinished count is still short. If the thread is partway through a request when stop runs, whatever it adds afterwards never shows up in the log. I know of a caller that calls stop and then immediately puts the posted, rate-limited and error counts into a JSON answer, so the same gap can reach whoever asked for the detach.

Take an example. Four notifications have been posted and a fifth is being handled when stop is called, with 80 ms of work left. Under the present lines the log says "notify guest bridge stopped (4 posted, 0 rate-limited, 0 errors)", and a caller that reads postedCount right away most likely gets 4 too, although the fifth notification appears a moment later. With the new method and a timeout of 500, the call closes the socket, wakes the thread, waits roughly those 80 ms, logs 5 posted and returns true. The caller then reads 5, provided the count goes up on the serving thread itself.

The obvious alternative is to make stop itself wait. I decide against it because stop has callers that expect it to return at once, and some of them may sit on a thread that must not block. A wait inside stop would also need a timeout chosen on everybody's behalf. A separate stopAndAwait(long timeoutMillis) leaves the choice with the caller, and stop keeps its order of steps and its exact message. Sleeping for a fixed time before reading the counters would be simpler, but it wastes time in the common case and still proves nothing, whereas joining the thread ends as soon as the thread does.

To have something to join, start stores the thread in a new serverThread field before it calls daemon.start(). I make the field volatile because start and the stopping call can come from different threads. I deliberately do not clear it when stopping: someone who has already called stop can still call stopAndAwait afterwards and get a true answer about the same thread. If the thread never got going, isAlive is false and the answer is right without special treatment.

So that the two ways of stopping cannot drift apart, I divide the body of stop into closeAndWake and logTotals. stop calls one after the other, which is what it does now. stopAndAwait puts the wait between them. The comment about swallowed close errors speaks of stop doing the logging, and that is no longer accurate where it stands, so I reword it to fit closeAndWake. The description at the top of the class gains a sentence as well.

The timeout needs care, because Thread.join(0) means wait for ever and a negative value throws IllegalArgumentException. Neither is what someone passing 0 to a bounded stop expects. I only join when the timeout is above zero; otherwise the method just reports whether the thread is alive. With a timeout of 0 in the example above, the call logs 4 posted and returns false immediately, because the thread still has its 80 ms to go.

Two more cases deserve an explicit answer. If the serving thread itself calls stopAndAwait, joining would only burn the whole timeout, so the method returns false at once. If the waiting thread is interrupted, I restore the interrupt flag and report what isAlive says, so the totals are still logged and the signature carries no checked exception. A bridge that was never started has a null thread, and for that the answer is true. I also take the thread reference before closing anything, so that a start arriving from elsewhere in the meantime does not make us wait on the new thread.

When the thread has not ended in time, the method logs a warning that the totals may be incomplete, followed by the usual line. That warning only exists on the new path. Without it, the log would show a figure that looks final and is not, which is exactly the confusion I want to remove.

One thing remains to be checked outside these lines: whether DelegateCompletion handles each request on the serving thread or passes it on to others. It probably does the work itself, and then a true result means the counts are settled. If it hands work on, true only says that the accepting thread is gone. How quickly the thread ends also depends on the wake started through TaskRunnable, and the timeout covers the case where that wake fails.

A test should pin down that stopAndAwait returns true on a bridge that was never started, that it returns true after a normal start with a generous timeout and leaves serverThread no longer alive, and that a timeout of 0 comes back promptly. With a stand-in thread that sleeps for longer than the timeout, the result should be false. Interrupting the waiter should leave its interrupt flag set. For stop, it is enough to check that it still returns without waiting on a thread that is alive.

@@ -2,8 +2,9 @@
  * Owns a local server socket bound to a fixed name in the abstract namespace, together with the
  * queue and counters shared with the thread that serves it. start binds the socket, marks the
  * server running and hands the socket to a daemon thread. stop clears running, closes the socket,
- * starts a separate wake thread and logs the totals. readRequestBody reads a whole request into
- * memory under a size cap.
+ * starts a separate wake thread and logs the totals. stopAndAwait does the same, but gives the
+ * serving thread a limited time to end before the totals are logged. readRequestBody reads a whole
+ * request into memory under a size cap.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class NotifyBridgeServer {
     public volatile boolean running;
     public LocalServerSocket serverSocket;
+    /**
+     * The thread of the latest start, or null before the first one. It is kept after a stop, so
+     * that stopAndAwait can still tell whether it has ended.
+     */
+    public volatile Thread serverThread;
     public final NotificationHelper notifier;
     public final PostQueue postQueue;
     public final AtomicLong postedCount;
@@ -51,6 +57,7 @@
             // is a daemon thread, it does not keep the process alive.
             Thread daemon = new Thread(new DelegateCompletion(this, localSocket, (byte) 26), "haven-notify-bridge");
             daemon.setDaemon(true);
+            this.serverThread = daemon;
             daemon.start();
             Log.i("HavenNotify", "notify guest bridge on abstract \\0" + this.socketName);
             return;
@@ -60,10 +67,36 @@
         StateChecks.throwIllegalStateMessage("already running");
     }
 
+    /**
+     * Stops without waiting, so the serving thread may still be finishing a request when the
+     * totals are logged.
+     */
     public final void stop() {
+        closeAndWake();
+        logTotals();
+    }
+
+    /**
+     * Stops and waits up to timeoutMillis for the serving thread to end before the totals are
+     * logged. Returns true if the thread has ended or never existed. A timeout of zero or less
+     * does not wait.
+     */
+    public final boolean stopAndAwait(long timeoutMillis) {
+        // Taken first, so that a start from another thread cannot swap in a newer thread.
+        Thread thread = this.serverThread;
+        closeAndWake();
+        boolean ended = awaitThread(thread, timeoutMillis);
+        if (!ended) {
+            Log.w("HavenNotify", "notify guest bridge thread still running, totals may be incomplete");
+        }
+        logTotals();
+        return ended;
+    }
+
+    private void closeAndWake() {
         this.running = false;
-        // Close errors are swallowed, so stop still clears the field, starts the wake thread and
-        // logs. stop works even if start never ran, because a null socket is skipped.
+        // Close errors are swallowed, so the field is still cleared and the wake thread still
+        // starts. This works even if start never ran, because a null socket is skipped.
         try {
             LocalServerSocket localServerSocket = this.serverSocket;
             if (localServerSocket != null) {
@@ -75,10 +108,32 @@
         Thread t = new Thread(new TaskRunnable(this, (byte) 5), "haven-notify-bridge-wake");
         t.setDaemon(true);
         t.start();
+    }
+
+    private void logTotals() {
         long posted = this.postedCount.get();
         long limited = this.rateLimitedCount.get();
         long errors = this.errorCount.get();
         Log.i("HavenNotify", "notify guest bridge stopped (" + posted + " posted, " + limited + " rate-limited, " + errors + " errors)");
+    }
+
+    private static boolean awaitThread(Thread thread, long timeoutMillis) {
+        if (thread == null) {
+            return true;
+        }
+        // A thread that waits for itself would only use up the timeout.
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        // join(0) waits without limit and a negative value throws, so both skip the wait.
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException unused) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
 
     public static byte[] readRequestBody(InputStream inputStream) throws IOException, MessageException {
